A refreshed report's end date is always the new start date plus the old range's length in milliseconds. A monthly report that covers January therefore refreshes to a range running from 1 February into the first days of March, and a range that crosses a clock change ends an hour off midnight. Callers should be able to ask, when they set up the refresh, for the range to keep its calendar length instead: whole months for monthly ranges that begin on the first, whole days otherwise. Anyone who does not ask must get exactly the dates they get today.

The end date comes from one subtraction and one addition. calculate() takes the milliseconds between _oldStartDate and _oldEndDate, calls that the duration, and adds it to _newStartDate. The new start has already been through the period logic, so for a monthly report it probably sits on the first of a month, yet the end is still placed by raw elapsed time. That arithmetic treats every month and every day as interchangeable, and they are not.

The month case is easiest to see with dates. Take the context "monthly", an old range of 1 January to 31 January 2023, and a new start of 1 February 2023. The duration is thirty days, so the present code puts the new end on 3 March. The report is meant to describe one month, and it now covers February plus a few days of the next. Going from a short month to a long one fails the other way: 1 to 28 February moved to a start of 1 March ends on 28 March and misses three days.

The day case is subtler. Both old dates are cut back to local midnight, as the comment in calculate() says, but two local midnights are not always a multiple of twenty-four hours apart. In New York the clocks go forward on 12 March 2023, so 6 March to 13 March is 601200000 milliseconds, an hour short of seven days. Added to a new start of 20 March, it gives 26 March at 23:00, which is the wrong calendar day once someone formats it as a date.

I do not want to change this for everybody. ReportRequestServlet builds this object with four arguments and feeds the resulting start and end straight back in as parameter values, so a silent change would alter the data in reports that refresh today. The calendar behaviour therefore has to be something a caller opts into, and the four-argument constructor must keep giving the millisecond result. It can simply hand over to a longer constructor with the option turned off.

I consider a setter in the manner of setCurrentTime(), but the constructor already computes the range, so a setter would only work if the caller remembered to run calculate() again. That is acceptable for a testing hook and a trap for a real option. A constructor argument is stored next to _context, before any calculation happens, and the first result is already the right one. A later call to calculate() reads the same field, so the choice holds for the life of the object.

For the monthly rule I count the months between the old start and the old end from their year and month fields, and move the new start forward by that many. Then I pick the day. If the old end was the last day of its month, the new end becomes the last day of the month it lands in; otherwise it keeps its day number, capped at that month's length. With the January example the month count is 0, the 31st is a last day, and the new end is 28 February. The February range moved to March ends on the 31st.

That rule does not need to know whether the end date is meant as inclusive or exclusive, which I cannot settle from the arithmetic here. A range written as 1 January to 1 February has a month count of 1 and an end day of 1, so with a new start of 1 February it ends on 1 March. The thirty-one days of the present code would give 4 March instead. Both ways of writing a month come out as a month.

The monthly rule only makes sense when the old range itself began on the first. Suppose it ran from 15 January to 14 February and the new start is snapped to the first of a month: carrying the 14th over would stretch thirty days into roughly six weeks. So I check the old start's day, and anything that does not begin on the first falls through to the day count. Its length then stays what it was, which is the most honest answer for a range that never matched a calendar month.

For the day count I divide the duration by the length of a normal day and round. Because both ends are local midnights, a clock change leaves the quotient only an hour or so away from a whole number, and rounding absorbs it. The New York example gives about 6.96, which becomes 7, and adding seven calendar days to 20 March gives 27 March at midnight. Plain integer division would give 6 there, so the rounding matters. Adding through Calendar rather than multiplying back also takes care of a clock change inside the new range.

The context check uses the exact string "monthly", the same one that shiftToPeriodStartBoundary recognises, so the two cannot disagree about what a monthly report is. Weekly, daily and any other context all take the day count. A one-sided range never reaches this code, since it sits inside the hasEndDate() check, and the option has no effect there. An end before the start yields a negative count and moves backwards, much as the subtraction does now.

Tests should fix the clock with setCurrentTime(), call calculate() again, and run in a set time zone, since midnight depends on it. With the option on, I would pin January to February, February to a longer month, a first-to-first range, a monthly range starting mid-month, and a weekly range across a clock change. The same inputs through the four-argument constructor should still give the new start plus the old duration, to guard existing callers.

The comment about keeping the old span needs to move with the arithmetic it describes, because it is only true when the option is off. The servlet stays on the present behaviour until someone decides that its reports should use calendar lengths. That is a separate decision, and whether the reports treat the end date as inclusive should be checked before it is made.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +25,10 @@
     private long _newEndDate;
     private boolean _hasEndDate = false;
     private long _currentTime = 0;
+    // When true the new range keeps the calendar length of the old one, not its milliseconds
+    private boolean _keepCalendarSpan = false;
+    
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     /**
      * Constructs a RefreshDateRelative object which will allow the
@@ -39,6 +44,27 @@
      *         null or empty strings
      */
     public RefreshDateRelative(String offset,String startDate,String endDate,String context) {
+        this(offset, startDate, endDate, context, false);
+    }
+    
+    /**
+     * Constructs a RefreshDateRelative object which can keep the calendar
+     * length of the old date range. Times are determined in seconds.
+     * 
+     * @param offset The relative offset
+     * @param startDate The start date as epoch time in seconds
+     * @param endDate The end date as epoch time in seconds. Can be null for
+     *        1-sided date ranges
+     * @param context The summary context
+     * @param keepCalendarSpan If true the length of the old range is counted in
+     *        whole months for a monthly range starting on the first of a month,
+     *        and in whole days otherwise. If false it is counted in milliseconds.
+     *        Has no effect on 1-sided date ranges
+     * @throws IllegalArgumentException If any of offset, startDate or context are
+     *         null or empty strings
+     */
+    public RefreshDateRelative(String offset,String startDate,String endDate,String context,
+                               boolean keepCalendarSpan) {
         // Offset, startDate and context are required. Only endDate may be null, which gives a
         // one-sided range.
         Contract.Precondition("Offset is null or is an empty string",
@@ -48,6 +74,7 @@
         Contract.Precondition("Context is null or is an empty string",
                               context != null && !context.equals(""));
         _context = context;
+        _keepCalendarSpan = keepCalendarSpan;
         // Formatting a date with this date-only format and parsing it back drops the time of day,
         // leaving local midnight.
         _dateFormat = DateFormat.getDateInstance();
@@ -96,10 +123,14 @@
             // Calculate the time between the Old Start and Old End Date
             // and add this to the newStartTime ; newEndTime = newStartTime + |oldStartTime - oldEndTime|
             long duration = _oldEndDate.getTime() - _oldStartDate.getTime();
-            // The new range keeps the old span. Old dates 1st to 8th give 7 days in milliseconds,
-            // so the new end is 7 days after the new start. Both old dates were truncated to
-            // midnight first.
-            _newEndDate = _newStartDate + duration;
+            // Both old dates were truncated to midnight first.
+            if (_keepCalendarSpan) {
+                _newEndDate = calculateCalendarEndDate(duration);
+            } else {
+                // The new range keeps the old span. Old dates 1st to 8th give 7 days in
+                // milliseconds, so the new end is 7 days after the new start.
+                _newEndDate = _newStartDate + duration;
+            }
         }
     }
     
@@ -142,6 +173,39 @@
         return returnDate;
     }
     
+    /**
+     * Work out the new End Date by counting the old range in months or days.
+     * 
+     * @param duration The milliseconds between the old start and old end date
+     * @return the new end date in milliseconds
+     */
+    private long calculateCalendarEndDate(long duration) {
+        Calendar oldStart = Calendar.getInstance();
+        oldStart.setTime(_oldStartDate);
+        Calendar newEnd = Calendar.getInstance();
+        newEnd.setTime(new Date(_newStartDate));
+        
+        if (_context.equals("monthly") && oldStart.get(Calendar.DAY_OF_MONTH) == 1) {
+            Calendar oldEnd = Calendar.getInstance();
+            oldEnd.setTime(_oldEndDate);
+            int months = (oldEnd.get(Calendar.YEAR) - oldStart.get(Calendar.YEAR)) * 12
+                + oldEnd.get(Calendar.MONTH) - oldStart.get(Calendar.MONTH);
+            newEnd.add(Calendar.MONTH, months);
+            
+            // The last day of a month stays the last day, whatever the length of the new month
+            int oldDay = oldEnd.get(Calendar.DAY_OF_MONTH);
+            int lastDay = newEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
+            boolean endsWithMonth = oldDay == oldEnd.getActualMaximum(Calendar.DAY_OF_MONTH);
+            newEnd.set(Calendar.DAY_OF_MONTH, endsWithMonth ? lastDay : Math.min(oldDay, lastDay));
+        } else {
+            // Rounding absorbs the hour gained or lost when the clocks change
+            int days = (int) Math.round(duration / (double) MILLIS_PER_DAY);
+            newEnd.add(Calendar.DAY_OF_MONTH, days);
+        }
+        
+        return newEnd.getTime().getTime();
+    }
+    
     private long shiftToPeriodStartBoundary(long oldTime, String context) {
         Date date = null;
 
